The camera preview picker never accepts anything larger than 1280×720 pixels. On a capable device whose only widescreen sizes are bigger, it falls back to 640×480. Callers should be able to allow a larger pixel cap, while today's default stays unchanged.

Right now `getBestPreview` drops every supported size whose pixel count is above the hard-wired `MAX_PREVIEW_PIXELS` of 1280 * 720. Nothing is ever kept if it is larger than that. On a 16:9 screen, suppose the camera lists 1920×1080 and 640×480 and nothing in between. Then 1920×1080 is removed for being too big. 640×480 survives the range and alignment checks, but its ratio of 1.333 is 0.444 away from the screen's 1.778, which exceeds the 0.25 limit, so `bestSize` stays null. The method returns the fixed 640×480 with the wrong aspect ratio. A caller that knows the device can handle a full-HD preview has no way to say so.

I want an overload that takes the upper pixel bound as an argument. The existing two-argument method delegates to it with `MAX_PREVIEW_PIXELS`, so every current caller gets exactly the same result. The only change in the loop body is that the upper-bound comparison uses the parameter instead of the constant. I prefer this to making the constant mutable or adding a static setter, because the cap really belongs to the call and a shared setting would leak between callers. The ratio tolerance of 0.25 stays fixed, since the task is only about size.

A cap below `MIN_PREVIEW_PIXELS` would empty the list every time and silently fall back to 640×480. I reject it with an `IllegalArgumentException`. I also need to keep the comments true: the header comment that describes the range and the javadoc on `MAX_PREVIEW_PIXELS` should both call 1280×720 the default rather than an absolute limit.

There is one subtlety for tests. The tie rule uses `>=`, so among equal ratios the smallest surviving size wins. A raised cap therefore changes the answer only when no smaller size matches as well. With sizes 1920×1080 and 1280×720 on a 1920×1080 screen, and a cap of 1920 * 1080, 1920×1080 is still dropped because 1080 % 16 is 8, and 1280×720 still wins, just as it does today. With only 1920×1080 and 640×480 available, the new call still returns the 640×480 fallback, because 1920×1080 fails the alignment check whatever the cap. A test should pin both cases, plus the exception for a cap such as 320 * 240.

@@ -1,6 +1,7 @@
 /*
  * Chooses a camera preview size that suits the screen. Supported sizes are copied and sorted
- * largest-first by pixel count. Sizes outside the 640×480 to 1280×720 pixel range, or with a side
+ * largest-first by pixel count. Sizes below 640×480 pixels or above a cap (1280×720 by default,
+ * or a pixel count given by the caller), or with a side
  * not divisible by 16, are then dropped. Of those left, the one whose long-to-short ratio is
  * nearest the screen's is kept, provided the gap is at most 0.25. When the camera lists no sizes
  * or none qualifies, a fixed 640×480 is returned.
@@ -26,10 +27,22 @@
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 640; // normal screen
     /**
-     * Upper bound, inclusive; 1920×1080 exceeds it and is dropped.
+     * Default upper bound, inclusive; 1920×1080 exceeds it and is dropped unless the caller
+     * passes a larger cap.
      */
     private static final int MAX_PREVIEW_PIXELS = 1280 * 720; // more than this probably does not scale well
     public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution/*屏幕分辨率*/) {
+        return getBestPreview(parameters, screenResolution, MAX_PREVIEW_PIXELS);
+    }
+
+    /**
+     * Same as above, but sizes with more than maxPreviewPixels pixels are dropped instead of
+     * those above 1280×720. The cap may not be below 640×480.
+     */
+    public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution/*屏幕分辨率*/, int maxPreviewPixels) {
+        if (maxPreviewPixels < MIN_PREVIEW_PIXELS) {
+            throw new IllegalArgumentException("maxPreviewPixels below " + MIN_PREVIEW_PIXELS);
+        }
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();//支持的分辨率大小
         if (rawSupportedSizes == null) {
             parameters.getPreviewSize();
@@ -69,7 +82,7 @@
                 it.remove();
                 continue;
             }
-            if (pixels > MAX_PREVIEW_PIXELS) {
+            if (pixels > maxPreviewPixels) {
                 it.remove();
                 continue;
             }
